Every rewarded video is shown under the same fixed scenario id, so ad reports cannot tell which part of the app asked for it. Let a caller choose the scenario for the next video shown, without affecting later ones. Callers that choose nothing keep today's scenario.

When a video is ready, show builds its ATShowConfig with the literal "REWARD_AD_SCENARIO", so the SDK gets that id whoever asks. BaseActivity takes its TakuRewardAd from MyApp, so probably one instance serves every screen built on it, and a revive offer and a daily bonus end up in the same bucket. The scenario is the field meant to separate them, and a caller has no way to set it.

A constructor argument would not help, because a shared instance would still carry one id for all its screens. A value that stays until changed fits poorly too: a screen that sets nothing would inherit whatever the previous screen left behind. I prefer a scenario that belongs to the next shown video and is then forgotten. A nullable setter in the manner of setRewardAdCallback suits this, with null meaning the present id. The signature of show stays as it is, so existing calls compile and behave as before.

The moment of forgetting matters. When isReady is false, show only calls loadAd and nothing appears, so the chosen id has to survive that call and apply to the later show that finds a video. I therefore clear it only in the ready branch, just before handing over to the SDK. One consequence is that if the SDK then fails to display the video, the id is already spent. Another is that if loading fails and the caller gives up, the id waits for the next request, so such a caller should set null, much as BaseActivity already clears its callback on error.

Suppose a caller picks "daily_bonus" and shows two ready videos in a row. At present both go out as "REWARD_AD_SCENARIO", since there is nowhere to put the choice; afterwards the first goes out as "daily_bonus" and the second as "REWARD_AD_SCENARIO". A test should pin down that pair, the default when nothing is set, a reset through null, and a choice made before an unready show that still reaches the following ready one.

@@ -33,6 +33,19 @@
      * close or error.
      */
     private var rewardAdCallback: OnAdCallback? = null
+
+    /**
+     * Scenario id for the next video shown; null stands for REWARD_AD_SCENARIO.
+     */
+    private var nextShowScenario: String? = null
+
+    /**
+     * Sets the scenario id that the next video is shown under. It applies to one video only and
+     * waits through a show that finds nothing ready; null goes back to the usual scenario.
+     */
+    fun setNextShowScenario(scenarioId: String?) {
+        nextShowScenario = scenarioId
+    }
 
     override fun load(context: Context, callback: Ad.Callback?) {
         super.load(context, callback)
@@ -88,7 +101,10 @@
         super.show(activity)
         if (mRewardAd != null) {
             if (isReady()) {
-                mRewardAd!!.show(activity, ATShowConfig.Builder().scenarioId("REWARD_AD_SCENARIO").build())
+                // Used up here and not in the branch below, where no video is shown.
+                val scenarioId = nextShowScenario ?: "REWARD_AD_SCENARIO"
+                nextShowScenario = null
+                mRewardAd!!.show(activity, ATShowConfig.Builder().scenarioId(scenarioId).build())
             } else {
                 loadAd()
             }
